The by-month statistics can answer what a user earned in a month, or what a document's hits earned, but only one name or id at a time. The existing sort is meant for the overall totals, so a monthly ranking page has to fetch each bonus and order the names itself. We want the result object to put its user names in order of issued bonus for a chosen month, and its document ids in order of hits bonus for that month, ascending or descending. Names or ids with nothing in that month count as zero. Existing sorting and monthly figures must stay as they are.

The result object carries two different shapes of data. The header comment spells it out: after a ByMonth method, slot 0 maps "key&yyyy年MM月" to "bonus&count", and sort expects the other form, the one with plain totals. So somebody holding a monthly result has the user names or document ids and has the figures, but has no way to get the first ordered by the second. The four month getters each answer for a single key, and that is as far as the monthly side goes.

This gap matters because a monthly bonus list is naturally read as a ranking. The program already builds by-month results for both issued amounts and hits, in objects with a single slot, and the hits one also gets its document ids set. Ordering those ids by the month's bonus is the obvious next question to ask of such an object, and today every caller would have to answer it by calling the hits bonus getter for each id and ordering the ids itself.

I considered teaching sort itself to take a month. Its bonus type argument selects among overall totals, and it always returns m_arUserNames, whereas the monthly hits are keyed by document id. A month argument on it would leave the type argument with a second meaning and still not cover documents. Two separate methods, sortUserNamesOfMonth and sortDocIdsOfMonth, say plainly what they order, and they follow the OfMonth naming the getters use. The existing sort keeps its signature and its body.

Another route is a comparator that simply calls the existing getters. That works for issued amounts but not for documents. The hits count getter, for instance, returns 0 when the passed name does not match sCrUser, so it wants a user as well as an id. A document ranking has no user to offer. The figure I need is already in slot 0 under the id and the month, so reading it directly is both simpler and the right question.

Reading it directly means one more place that knows the key format, and there are already four: each getter assembles the key, the ampersand and the formatted month by hand. If a ranking built its key even slightly differently, it would quietly find nothing and treat everybody as zero. I therefore want a single lookup, getValueOfMonth, used by the getters and the rankings alike. On top of it, getBonusOfMonth turns an entry into its bonus, and the hits bonus getter can return that directly because it does exactly the same null check and split today.

The issued getters keep their own handling after the lookup. A missing entry still gives 0.0F or 0, and the later steps of those methods are not touched. The remark about lower-cased names stays valid too, since the key still uses the name as passed. The hits count getter also goes on reading the second part of the entry itself, because only the bonus is needed for ranking.

An example with issued amounts: say slot 0 holds "li&2009年05月" mapped to "30.0&3" and "wang&2009年05月" mapped to "45.5&4", and the names are stored as li, zhao, wang. At present I can ask for wang in May 2009 and get 45.5, and for zhao and get 0.0, but the list stays li, zhao, wang unless the caller reorders it. With the new ranking, descending order for a date in May gives wang, li, zhao, and ascending gives zhao, li, wang. The individual answers are still 45.5 and 0.0.

For documents, take ids 7 and 12 with "7&2009年05月" mapped to "2.5&50" and "12&2009年05月" mapped to "2.75&55". Descending order puts 12 before 7. The comparison goes through Float.compare, so a difference of a quarter is enough to separate them. A query for June on the same data finds no entry for either id, both count as zero, and the list keeps its order because Collections.sort is stable.

I read all bonuses into a map before sorting starts. Each key is then looked up and parsed once, and the comparator only compares numbers that cannot change under it. It also settles what happens with a malformed entry: the parse fails before the list has been touched, and the exception reaches the caller, as it does from the month getters. Logging it and calling two keys equal would give a ranking that looks fine and is not.

The rankings reorder the stored list and return that same list, which matches what sort does with the user names. The empty case matches as well: a null list comes back as null and an empty one as empty, without looking at the slot. The consequence worth knowing is that a later read of the names or ids sees the latest order, so a caller who ranks two months in turn and wants to keep both orders needs to copy the first.

Two things on the producer side still have to be checked. The issued by-month method should hand over its user names, otherwise the user ranking has only null to return. And the stored names and ids should be in the same form as the key's first half, lower-cased for names, plain ids for documents. That is probably so, since the same code collects both, but a mismatch would show up as every bonus being zero.

Tests should pin down both directions for names and for ids, a key with no entry for the month, a month with no entries at all leaving the order alone, and null and empty lists. A malformed bonus should raise and leave the order unchanged. The four getters deserve a check against the same map for a present and an absent month, since they now share the lookup. The header comment also needs to say that the monthly sorts belong with the monthly form.

@@ -3,8 +3,8 @@
  * What each slot holds depends on the producer. After stat(), slot 0 maps user name to total
  * issued bonus and slot 1 maps document id to total hits bonus, both stored as strings. After a
  * ByMonth method, slot 0 maps "key&yyyy年MM月" to "bonus&count". getBonus, getTotalBonus and sort
- * expect the first form and the …OfMonth getters the second; hits bonus is credited to a user
- * through the documents whose CrUser matches.
+ * expect the first form and the …OfMonth getters and sorts the second; hits bonus is credited to
+ * a user through the documents whose CrUser matches.
  */
 package com.calbedor.components.stat;
 
@@ -117,11 +117,9 @@
 			CMyDateTime _dateTime) throws Exception
 	{
 
-		HashMap map = m_pResult[0];
 		// The key uses the name as passed, but the producer lower-cases names, so callers must
 		// pass a lower-cased name.
-		Object value = map.get(_sUserName + "&"
-				+ _dateTime.getDateTimeAsString("yyyy年MM月"));
+		Object value = getValueOfMonth(_sUserName, _dateTime);
 		if (value == null)
 		{
 			return 0.0F;
@@ -137,9 +135,7 @@
 			throws Exception
 	{
 
-		HashMap map = m_pResult[0];
-		Object value = map.get(_sUserName + "&"
-				+ _dateTime.getDateTimeAsString("yyyy年MM月"));
+		Object value = getValueOfMonth(_sUserName, _dateTime);
 		if (value == null)
 		{
 			return 0;
@@ -166,13 +162,7 @@
 
 		// Slot 0 must hold the per-period hits map from statHitsBonusByMonth, keyed
 		// "docId&yyyy年MM月".
-		HashMap hitsResult = m_pResult[0];
-		String sDateTime = _dateTime.getDateTimeAsString("yyyy年MM月");
-		Object value = hitsResult.get(_nDocId + "&" + sDateTime);
-		if (value == null)
-			return 0.0F;
-		else
-			return Float.parseFloat(value.toString().split("&")[0]);
+		return getBonusOfMonth(String.valueOf(_nDocId), _dateTime);
 	}
 
 	public int getHitsCountOfMonth(String _sUserName, int _nDocId,
@@ -186,9 +176,7 @@
 		if (!_sUserName.equalsIgnoreCase(sCrUser))
 			return 0;
 
-		HashMap hitsResult = m_pResult[0];
-		String sDateTime = _dateTime.getDateTimeAsString("yyyy年MM月");
-		Object value = hitsResult.get(_nDocId + "&" + sDateTime);
+		Object value = getValueOfMonth(String.valueOf(_nDocId), _dateTime);
 		if (value == null)
 			return 0;
 		else
@@ -255,4 +243,68 @@
 			Collections.sort(m_arUserNames, comparator);
 		return m_arUserNames;
 	}
+
+	/**
+	 * Sorts the user names in place by issued bonus in the month of the given date. Slot 0 must
+	 * be keyed "userName&yyyy年MM月".
+	 */
+	public List sortUserNamesOfMonth(CMyDateTime _dateTime, boolean _bSortDesc)
+			throws Exception
+	{
+		return sortByBonusOfMonth(m_arUserNames, _dateTime, _bSortDesc);
+	}
+
+	/**
+	 * Sorts the document ids in place by hits bonus in the month of the given date. Slot 0 must
+	 * be keyed "docId&yyyy年MM月".
+	 */
+	public List sortDocIdsOfMonth(CMyDateTime _dateTime, boolean _bSortDesc)
+			throws Exception
+	{
+		return sortByBonusOfMonth(m_arDocIds, _dateTime, _bSortDesc);
+	}
+
+	private List sortByBonusOfMonth(List _arKeys, CMyDateTime _dateTime,
+			final boolean _bSortDesc) throws Exception
+	{
+		if ((_arKeys == null) || (_arKeys.size() == 0))
+			return _arKeys;
+
+		// All bonuses are read first, so a malformed entry fails before the list is reordered.
+		final HashMap hBonus = new HashMap();
+		for (int i = 0; i < _arKeys.size(); i++)
+		{
+			Object key = _arKeys.get(i);
+			hBonus.put(key, Float.valueOf(getBonusOfMonth(key, _dateTime)));
+		}
+
+		Collections.sort(_arKeys, new Comparator()
+		{
+			public int compare(Object _src, Object _dst)
+			{
+				float fSrc = ((Float) hBonus.get(_src)).floatValue();
+				float fDst = ((Float) hBonus.get(_dst)).floatValue();
+				return _bSortDesc ? Float.compare(fDst, fSrc) : Float.compare(
+						fSrc, fDst);
+			}
+		});
+		return _arKeys;
+	}
+
+	private float getBonusOfMonth(Object _key, CMyDateTime _dateTime)
+			throws Exception
+	{
+		Object value = getValueOfMonth(_key, _dateTime);
+		// Part 0 of "bonus&count" is the bonus; no entry means no bonus in that month.
+		if (value == null)
+			return 0.0F;
+		return Float.parseFloat(value.toString().split("&")[0]);
+	}
+
+	private Object getValueOfMonth(Object _key, CMyDateTime _dateTime)
+			throws Exception
+	{
+		return m_pResult[0].get(_key + "&"
+				+ _dateTime.getDateTimeAsString("yyyy年MM月"));
+	}
 }
